When a device is being removed and its worker is still disconnecting, adding it again is refused as already existing. Moments later the removal finishes and the device is gone, although the caller's last request was to keep it. Such an add should be honoured: it waits, and is answered with success once the removal ends, after the removal's own answer. Only one add may wait; further ones are refused as today. A later remove withdraws the waiting add, which then gets the failed-and-exist answer. A reconnect report during a removal should also end it, so that nobody waits forever.

The gap sits between two requests that are each handled sensibly on their own. When removeDevices meets a device with a live worker, it sets finished on the flow, saves the remove callback there and leaves the answer for later. Until that answer comes, the flow is still in the list. addDevices only asks hasFlow, and hasFlow does not distinguish a flow that is staying from one that is on its way out.

Take a device with MAC AA:BB:CC:DD:EE:01, removed with callback R and added again with callback A while the worker is disconnecting. Under the present lines the add finds the finished flow, so A is answered with ICAddDeviceCallBackCodeFailedAndExist. Then the worker-over upload arrives, finished is true, the flow is dropped and R is answered with success. The caller is told the device exists and ends up without it, although its last request was to have it.

The caller has no good way round this. It could wait for R before adding, but then every user of the manager has to know about an internal disconnect phase that the add code does not mention. Failed-and-exist is the same code a truly managed device gets, so the answer does not even tell the caller to try again. The manager is the one place that knows a removal is in progress, so the waiting belongs here.

The tempting short route is to clear finished when the add arrives and let the flow live on. I reject it because the removal has already been promised. R is stored on the flow, and it is only answered in the branch that runs when finished is true, so R would never hear anything. Answering R early with success is no better, since the worker it refers to is still being torn down. Letting the removal run to its end and then adding afresh keeps both promises and their order.

So I keep the waiting add on the flow being removed, next to the remove callback that already waits there. Its lifetime is exactly the lifetime of that removal, and no second list has to be kept in step. I mark the wait by the device and not by the callback, because a caller may pass a null callback and its add should still count. The device kept is the caller's own object, so the answer carries the same instance that an immediate answer would carry.

In addDevices the new check comes before the existing one. If the flow is finished and nothing waits on it yet, the request is held and the loop moves on without an answer. Otherwise it falls through to the old condition. A null entry never reaches the new check, so it keeps its failed-and-exist reply. A device whose flow is not being removed is refused as before, and so is a second add while one is already waiting. That last rule mirrors the ordinary case, where the second of two adds for one device is also turned down.

The end of a removal now does more than drop a flow and answer one callback, and it is needed from two branches, so I give it a method of its own, completeRemoval. It drops the old flow, puts a new one in place if an add is waiting, answers the remove callback and finally answers the add. A new WorkerFlow is better than resetting the old one: it starts idle, unfinished and with no callback left over, so no flag can be forgotten.

The order inside that method matters. The fresh flow goes in before any answer is sent, because a caller may react to the remove answer by adding the device itself. If that reaction runs straight away, it finds the new flow and is refused, and there is no second flow for the same device. If the flow went in after the answers, the list could end up with two. I build the flow from the device stored on the old flow, so a caller that changes its own object in the meantime cannot shift the MAC.

With the same example under the new lines, A gets no immediate answer. When worker-over arrives, the old flow goes, a fresh Normal flow for AA:BB:CC:DD:EE:01 takes its place, R is answered with success, and then A is answered with ICAddDeviceCallBackCodeSuccess. The fresh flow has working false, so the processFlows call that probably closes the worker-over branch, as it does the reconnect one, can search for the device again. If no add is waiting, the result is what it is today: flow dropped, R answered, callback cleared.

Next comes remove, add, remove. The newest request should win, so a remove that finds a waiting add withdraws it and answers it with failed-and-exist. That is the code the add gets today, and it is true in the sense that the device is still held at that moment. I clear the waiting add before posting the answer, so nothing that runs in response can see it half withdrawn. After that the remove continues through its existing path. That path still overwrites the saved remove callback when a second remove arrives during the disconnect, so R from the first remove is replaced; this is existing behaviour and I leave it as it is.

The reconnect branch needs care. Today it marks the flow idle and drops the worker without looking at finished. With a removal in progress, that leaves a finished flow with no worker, and the saved remove callback stays unanswered unless a worker-over still follows. A waiting add would hang in the same way, where today it at least gets a refusal. Since the worker is dropped there anyway, the disconnect the removal was waiting for is over in every sense this class cares about.

I therefore let a reconnect upload for a finished flow go through completeRemoval as well. The visible effect is that a remove callback can now be answered with success at a reconnect. For a flow that is not being removed, the branch still calls setFlowWorking with false, as now. If the data is not a BleWorker, the type stays Unknown, the lookup should find no flow, and nothing is completed.

One case remains that I cannot settle from this code: Bluetooth going off in the middle of a removal. The waiting add then lasts exactly as long as the remove callback does, so it is as good as the removal itself. Whether a worker always reports its end after a power-off still has to be checked in the worker classes. I do not add a timeout for it here, because there is none for the removal either.

A test should put a worker in place, remove the device, add it, and check that no add answer is posted yet. After a worker-over upload it should see remove success, then add success, and one unfinished Normal flow. Further cases are a second add during the wait, a remove that withdraws the waiting add with failed-and-exist and leaves no flow after worker-over, and a reconnect upload during a removal both with and without a waiting add. DeviceManagerTest sets ICWorkerManager.instance to null, so tests can start from a fresh manager, though listeners registered by an earlier instance may still be attached to the bus.

@@ -163,9 +163,19 @@
 
         /**
          * Remove callback saved by removeDevices when a live worker must disconnect first. It is
-         * answered and cleared once the worker-over upload arrives.
+         * answered and cleared once the worker-over or reconnect upload arrives.
          */
         public RemoveDeviceCallBack callback;
+
+        /**
+         * Device of an add request that arrived while this flow was being removed, or null when
+         * none is waiting. completeRemoval turns it into a new flow.
+         */
+        public DeviceCommand waitingDevice;
+        /**
+         * Callback of that waiting add request. It may be null even when a request is waiting.
+         */
+        public AddDeviceCallBack waitingCallback;
 
         /**
          * The static accessors take the flow explicitly and none of them checks for null, so
@@ -185,6 +195,10 @@
         public static boolean setWorking(WorkerFlow flow, boolean working) {flow.working = working; return working;}
         public static AdvertisementData setSearchParams(WorkerFlow flow, AdvertisementData searchParams) {flow.searchParams = searchParams; return searchParams;}
         public static RemoveDeviceCallBack setCallback(WorkerFlow flow, RemoveDeviceCallBack callback) {flow.callback = callback; return callback;}
+
+        public static DeviceCommand getWaitingDevice(WorkerFlow flow) {return flow.waitingDevice;}
+        public static AddDeviceCallBack getWaitingCallback(WorkerFlow flow) {return flow.waitingCallback;}
+        public static void setWaitingAdd(WorkerFlow flow, DeviceCommand device, AddDeviceCallBack callback) {flow.waitingDevice = device; flow.waitingCallback = callback;}
 
         /**
          * A new flow is idle, unfinished, retryable and of Unknown type until addFlow sets its
@@ -563,7 +577,8 @@
 
     /**
      * Stores a new DeviceCommand holding only the caller's macAddress. The flow is appended
-     * without a duplicate check, since addDevices checks with hasFlow first.
+     * without a duplicate check, since addDevices checks with hasFlow first and completeRemoval
+     * has just dropped the old flow.
      */
     public void addFlow(DeviceCommand device, ICDeviceFlowType flowType) {
         DeviceCommand copy = new DeviceCommand();
@@ -611,10 +626,50 @@
     }
 
     /**
+     * Keeps an add request on the flow that is being removed for the same device. Returns false
+     * when no removal is in progress or another add is already waiting, and then stores nothing.
+     */
+    public final boolean holdAddDuringRemoval(DeviceCommand device, AddDeviceCallBack callBack) {
+        WorkerFlow flow = findFlowByDevice(device, ICDeviceFlowType.ICDeviceFlowTypeNormal);
+        if(flow == null || !WorkerFlow.isFinished(flow) || WorkerFlow.getWaitingDevice(flow) != null) {
+            return false;
+        }
+
+        WorkerFlow.setWaitingAdd(flow, device, callBack);
+        return true;
+    }
+
+    /**
+     * Ends the removal of a finished flow: drops it, answers the saved remove callback, and then
+     * carries out the add request that waited for it, if any. Callers run processFlows afterwards.
+     */
+    public final void completeRemoval(DeviceCommand device, WorkerFlow flow, ICDeviceFlowType flowType) {
+        DeviceCommand waitingDevice = WorkerFlow.getWaitingDevice(flow);
+        AddDeviceCallBack waitingCallback = WorkerFlow.getWaitingCallback(flow);
+        WorkerFlow.setWaitingAdd(flow, null, null);
+
+        removeFlowByDevice(device, flowType);
+        // The new flow is in place before any answer is posted, so an add made in response to the
+        // remove answer cannot create a second flow.
+        if(waitingDevice != null) {
+            addFlow(WorkerFlow.getDevice(flow), flowType);
+        }
+
+        if(WorkerFlow.getCallback(flow) != null) {
+            notifyRemoveDevice(device, WorkerFlow.getCallback(flow), ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess);
+            WorkerFlow.setCallback(flow, null);
+        }
+        if(waitingDevice != null) {
+            notifyAddDevice(waitingDevice, waitingCallback, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess);
+        }
+    }
+
+    /**
      * A null list is ignored without any reply. Null entries and devices that already have a
      * Normal flow are reported as failed-and-exist, and a null entry is posted with a null device.
-     * processFlows runs once after the whole list, so new flows start only if Bluetooth is already
-     * on.
+     * The exception is a device whose removal is still in progress: its first add is held and
+     * answered when the removal ends. processFlows runs once after the whole list, so new flows
+     * start only if Bluetooth is already on.
      */
     public void addDevices(List<DeviceCommand> devices, AddDeviceCallBack addCallBack) {
         if(devices == null) {
@@ -622,6 +677,10 @@
         }
 
         for(DeviceCommand device : devices) {
+            if(device != null && holdAddDuringRemoval(device, addCallBack)) {
+                continue;
+            }
+
             if(device == null || hasFlow(device, ICDeviceFlowType.ICDeviceFlowTypeNormal)) {
                 notifyAddDevice(device, addCallBack, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist);
                 continue;
@@ -642,6 +701,14 @@
             if(targetDevice == null) {
                 notifyRemoveDevice(device, removeCallBack, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeFailedAndNotExist);
                 continue;
+            }
+
+            // A newer remove request withdraws an add that still waits for an earlier removal.
+            DeviceCommand waitingDevice = WorkerFlow.getWaitingDevice(flow);
+            if(waitingDevice != null) {
+                AddDeviceCallBack waitingCallback = WorkerFlow.getWaitingCallback(flow);
+                WorkerFlow.setWaitingAdd(flow, null, null);
+                notifyAddDevice(waitingDevice, waitingCallback, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist);
             }
 
             if(worker != null) {
@@ -711,14 +778,10 @@
                 flowType = ICDeviceFlowType.ICDeviceFlowTypeNormal;
                 WorkerFlow flow = findFlowByDevice(device, flowType);
                 boolean finished = flow != null && WorkerFlow.isFinished(flow);
-                // A finished flow is one that removeDevices is removing. It is dropped, and its
-                // saved remove callback is answered with success and cleared.
+                // A finished flow is one that removeDevices is removing. It is dropped, its saved
+                // remove callback is answered with success, and a waiting add is carried out.
                 if(finished) {
-                    removeFlowByDevice(device, flowType);
-                    if (WorkerFlow.getCallback(flow) != null) {
-                        notifyRemoveDevice(device, WorkerFlow.getCallback(flow), ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess);
-                        WorkerFlow.setCallback(flow, null);
-                    }
+                    completeRemoval(device, flow, flowType);
                 } else {
                     // An unfinished flow is marked idle, so the processFlows call below posts its
                     // search again.
@@ -732,12 +795,18 @@
             processFlows();
         } else if( event.type == ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeReConnect) {
             // On reconnect, the flow is made idle and the worker dropped, so processFlows posts a
-            // new search for the device.
+            // new search for the device. A flow being removed is not searched for again; losing
+            // its worker ends the removal.
             ICWorkerManager.ICDeviceFlowType flowType = ICDeviceFlowType.ICDeviceFlowTypeUnknown;
             if(object instanceof BleWorker) {
                 flowType = ICDeviceFlowType.ICDeviceFlowTypeNormal;
             }
-            setFlowWorking(device, flowType, false);
+            WorkerFlow flow = findFlowByDevice(device, flowType);
+            if(flow != null && WorkerFlow.isFinished(flow)) {
+                completeRemoval(device, flow, flowType);
+            } else {
+                setFlowWorking(device, flowType, false);
+            }
             removeWorkerByDevice(device, flowType);
             processFlows();
         }
